When a workout activity is reordered, the screen is never told the outcome. On success only the cached list is dropped, so the screen keeps whatever order it shows until something else reloads it. On failure the error is silently ignored, so the user believes the new order was saved. After a reorder the screen should show the order that actually holds, and a failed reorder should be reported the same way a failed removal is.

Today `changeActivityOrder` sends the request off the main thread. On success it only calls `getDataHolder().clearActivities()`, and its `onError` does nothing beyond the parameter check. The removal path differs: its `onError` hands the error to the attached view. So a failed reorder leaves the user looking at an order the server never accepted, with no message. A successful one leaves the view showing its own local ordering while the cache is empty, and nothing refreshes it. The cause is simply that neither reorder callback ever reaches the view.

The presenter already has a way to put the current list in front of the view: `loadActivities`, which asks the data source and relays either `showActivities` or `onError` to the view if one is attached. I want the reorder callbacks to reuse it rather than invent a second path to the view. After a successful reorder the cache is cleared first, so the reload probably fetches the fresh server order. After a failure the cache is untouched, so the reload most likely returns the list as it stood before the request. That undoes whatever order the user dragged into place locally. On failure the error also goes to `view.onError`, matching `removeActivity`. I considered showing only the error on failure, but then the screen would keep the unsaved order, which is the real confusion.

Both callbacks only reload when `WorkoutActivityPresenter.this.view` is non-null. If no view is attached, a reload would just fetch a list nobody shows. `loadActivities` checks the view again in its own callbacks, so a detach between the reorder response and the load result is still safe. The reorder subscription is added to `disposables`, so a response arriving after `detach` runs neither callback. The comment next to `addTo` should say that it now prevents a reload as well as the cache clear.

A concrete case, with a view attached:
- **Reorder succeeds.** Today the cache is cleared and the view sees nothing. With the change, the cache is cleared and `showActivities` receives the list the data source now returns.
- **Reorder fails with an `ApiError`.** Today nothing happens. With the change, `view.onError(error)` is called, followed by `showActivities` with the list the data source still holds.
- **No view attached.** Success still only clears the cache, and failure does nothing, as before.

The removal flow, loading and detach are untouched. The file's header comment should mention that reorders now refresh the view and report errors. A test should pin down several things:
- A successful reorder with a view set calls `clearActivities` before `getActivitiesList`.
- A failed reorder calls `onError` on the view and triggers a load, but does not clear the cache.
- Neither outcome triggers a load when no view is set.

@@ -2,7 +2,9 @@
  * Presents a list of workout activities and sends reorder and removal requests for them. Loading
  * goes through the calendar data source, whose callback passes the list or an error to the view.
  * Reorder and removal call the API off the main thread and, on success, update the data source's
- * cached activities. The view is set by setView and dropped by detach, and each callback that uses
+ * cached activities. A reorder then reloads the list into an attached view, and a failed reorder
+ * reports its error and reloads the unchanged list. The view is set by setView and dropped by
+ * detach, and each callback that uses
  * it checks for null first, so late responses reach no view.
  */
 package activities;
@@ -70,20 +72,29 @@
                     @Override
                     public void onResult(SimpleMessageResponse simpleMessageResponse) {
                         Intrinsics.checkNotNullParameter(simpleMessageResponse, "result");
-                        // Only the data holder's cached list is dropped, so the next load has the
-                        // new order; the view gets nothing directly, and errors from a reorder are
-                        // ignored.
+                        // The data holder's cached list is dropped and, if a view is attached, the
+                        // list is loaded again so the view shows the order the server now holds.
                         getDataHolder().clearActivities();
+                        if (WorkoutActivityPresenter.this.view != null) {
+                            WorkoutActivityPresenter.this.loadActivities();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        // The cache is left as it was, so reloading brings back the order held
+                        // before the request; the view also gets the error to show.
+                        WorkoutActivityView workoutActivityView = WorkoutActivityPresenter.this.view;
+                        if (workoutActivityView != null) {
+                            workoutActivityView.onError(error);
+                            WorkoutActivityPresenter.this.loadActivities();
+                        }
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "fun changeWorkoutActivit\u2026 .addTo(disposable)\n    }");
         // Registering the subscription lets detach cancel it, so a response arriving after detach
-        // does not clear the cache.
+        // neither clears the cache nor triggers a reload.
         io.reactivex.rxkotlin.DisposableKt.addTo((io.reactivex.disposables.Disposable) disposable, this.disposables);
     }
 
